Looking up payment ways by GET works for one order only, through /v1/payOrder/queryPaymentWay. The several-order lookup /queryPaymentWayBatch and the order's payment-way lookup /queryOrderPaymentWay accept only a POST with a JSON body, although both are plain queries. Please make both readable by GET on their existing paths, with a required orderNos parameter (repeated or comma separated) and optional orgId and cusId. Stray spaces, blanks and repeated order numbers should not reach the service, and a request left with no order number should get error 100400 with a clear message. Existing calls must behave exactly as now.

The payment-way lookups in this controller are uneven. queryPaymentWay is a GET that takes orderNo plus optional orgId and cusId as query parameters. The other two lookups, queryPaymentWayBatch and queryOrderPaymentWay, are mapped with PostMapping only and take a PaymentWayReqDto from the request body. Their names and descriptions say they fetch something, yet a caller has to compose a JSON document to ask. A page or tool that can already ask about one order by URL has to switch style as soon as it has two orders, or wants the order's payment way.

The cause is simply that nobody has given those two paths a GET mapping. The service side is ready for it: the single GET already builds a PaymentWayReqDto by hand from three values and passes it to payOrderService.queryPaymentWayBatch, so the batch method accepts a request that carries nothing but order numbers, orgId and cusId. I can build the same request for several orders just as easily.

I put the new GET methods on the same paths as the POST ones. Spring separates handlers by HTTP method, so /queryPaymentWayBatch can serve both without ambiguity, and callers have no additional path to learn. The Java methods get their own names, queryPaymentWayBatchByParam and queryOrderPaymentWayByParam, mostly so that generated API documentation does not have to tell overloads apart.

One alternative is to widen the existing queryPaymentWay so that orderNo accepts a list. I decide against it. Today the value in orderNo becomes the only element of the array exactly as it arrives, so a text such as A1,A2 is treated as one order number. Splitting it there would change the result for a request that is legal now. Keeping that endpoint verbatim and using a separate orderNos parameter on the other paths avoids the question, and the plural matches the setOrderNos property that the request object already has.

Another alternative is to let Spring bind the query string straight onto PaymentWayReqDto. That is shorter, but it would expose every settable property of the request type as a URL parameter, and it leaves no natural spot to clean the order numbers before the service sees them. Explicit parameters follow the style of the existing single GET and show precisely what is supported.

The cleaning matters more for a URL than for a JSON body. Spring turns a single orderNos=A1,A2 into two array elements by itself, but when the parameter is repeated it hands over each value untouched. So orderNos=A1,A2&orderNos=A1 arrives as the two elements "A1,A2" and "A1". If I passed that through, the comma form would work or fail depending on whether a second parameter is present. Splitting every element on the comma in normalizeOrderNos makes both spellings mean the same thing.

With that request, the present controller has no GET handler for /queryPaymentWayBatch, so Spring should refuse it as an unsupported method, normally with status 405. Under the new lines the two elements are split into A1, A2 and A1, collected in a LinkedHashSet, and the service receives an array holding A1 and A2. First-seen order is kept because the set is insertion ordered, so a caller who lists orders deliberately does not find them shuffled before the service gets them.

A second example is orderNos=%20,%20, a value made only of spaces and a comma. Each piece is blank, nothing is collected, and the method returns a RestResponse with code 100400 and the message orderNos参数为空 without calling the service. An empty orderNos= ends the same way. Leaving the parameter out altogether is different: RequestParam is required by default, so Spring rejects the request before the method runs, which is also how a missing orderNo on the single GET is treated.

The code 100400 is already what the openId endpoint returns for a blank code, with the message code参数为空. Since the same meaning now appears in three places, I give it a constant, PARAM_EMPTY_CODE, and let the openId check use it as well. Its value and the message text there stay the same, so that response does not change. Inventing a separate number for the lookups would only force clients to learn two codes for one kind of mistake.

The construction of the request moves into buildPaymentWayReq, which sets the order numbers, cusId and orgId. The single GET now calls it with a one-element array. For orderNo=A1 and no other parameters, the present lines build a request with the array holding A1 and null for both ids, and the new lines build exactly that too. The single GET does not go through the cleaning step, so a value with a space or a comma still reaches the service as it was sent.

The POST methods stay as they are, body and validation included. I do not apply the cleaning to them, because their callers send a structured array and might see a different result or a different error if the controller began to reshape it. POST also remains the sensible choice for very long lists, since servers and proxies commonly limit the length of a URL.

One difference needs checking. The POST methods run bean validation through Valid, while a request assembled inside the controller does not pass that step. For the batch query this is the same situation the single GET is already in. For queryOrderPaymentWay I assume that order numbers, orgId and cusId are enough, since it shares the request type, but whoever makes the change should look at the constraints on PaymentWayReqDto and at what that service method reads before relying on it.

Tests can run the controller through a mock MVC setup with a mocked PayOrderService and capture the request. They should pin down that the repeated form, the comma form and a mix of both yield the same array, that duplicates collapse while order holds, that spaces around a number disappear, and that an all-blank list answers 100400 with the service untouched. Both new GETs need these, along with one case showing that orgId and cusId land in the right properties, as two adjacent strings are easy to swap.

On the unchanged side, a test for the single GET with orderNo=A1,A2 should assert that the service still receives one element with that exact text, because that is the behaviour most likely to be lost if someone later routes everything through the cleaning. A POST to each of the two shared paths should still reach the body-based method, and a blank code on the openId endpoint should still give 100400 and its own message.

@@ -2,7 +2,10 @@
  * Serves payment operations under /v1/payOrder: querying payment ways, unified payment, fetching a
  * WeChat openId and querying an order's payment way. The single-order endpoints wrap their one
  * order number into the batch request types and call the same batch service methods, so single and
- * batch calls follow one code path. The openId endpoint checks the cache service first and calls
+ * batch calls follow one code path. The batch payment-way query and the order payment-way query
+ * answer both POST, with a JSON body, and GET, with the order numbers in the orderNos parameter;
+ * only the GET form cleans the order numbers before calling the service.
+ * The openId endpoint checks the cache service first and calls
  * WeChat only on a miss, using the app credentials from WxTokenRegister. Only a successful
  * authorization is cached, under a key built from the code.
  */
@@ -26,7 +29,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -71,17 +76,28 @@
      */
     private String cachePrefix = "WEIXIN:";
 
+    /**
+     * The response code for a request whose required parameter is present but holds no usable value.
+     */
+    private static final String PARAM_EMPTY_CODE = "100400";
+
+    /**
+     * The message sent with PARAM_EMPTY_CODE when a GET lookup is left without any order number.
+     */
+    private static final String ORDER_NOS_EMPTY_MSG = "orderNos参数为空";
+
+    /**
+     * Separates order numbers that share one orderNos value, as in "orderNos=A1,A2".
+     */
+    private static final char ORDER_NO_SEPARATOR = ',';
+
 
     @GetMapping(value = "/queryPaymentWay")
     @ApiOperation(value = "获取支付方式", notes = "获取支付方式")
     public RestResponse<List<PaymentWayRespDto>> queryPaymentWay(@RequestParam("orderNo") String orderNo, @RequestParam(value = "orgId", required = false) String orgId, @RequestParam(value = "cusId", required = false) String cusId) {
-        PaymentWayReqDto reqDto = new PaymentWayReqDto();
         // A single order number becomes a one-element array, so the batch service treats it as a
-        // batch of one. orgId and cusId are optional and may be passed on as null.
-        reqDto.setOrderNos(new String[]{orderNo});
-        reqDto.setCusId(cusId);
-        reqDto.setOrgId(orgId);
-        return payOrderService.queryPaymentWayBatch(reqDto);
+        // batch of one. It is passed on exactly as received, without splitting or trimming.
+        return payOrderService.queryPaymentWayBatch(buildPaymentWayReq(new String[]{orderNo}, orgId, cusId));
     }
 
     @PostMapping("/unifyPay")
@@ -101,6 +117,20 @@
         return payOrderService.unifyPayBatch(dto);
     }
 
+    /**
+     * The GET form of the batch query below. The order numbers may be given as a repeated
+     * parameter, as a comma separated list, or as a mix of both.
+     */
+    @GetMapping("/queryPaymentWayBatch")
+    @ApiOperation(value = "获取支付方式【批量支付，GET】", notes = "获取支付方式【批量支付，GET】，多个订单号可重复传参或用逗号分隔")
+    public RestResponse<List<PaymentWayRespDto>> queryPaymentWayBatchByParam(@RequestParam("orderNos") String[] orderNos, @RequestParam(value = "orgId", required = false) String orgId, @RequestParam(value = "cusId", required = false) String cusId) {
+        String[] distinctOrderNos = normalizeOrderNos(orderNos);
+        if (distinctOrderNos.length == 0) {
+            return new RestResponse<>(PARAM_EMPTY_CODE, ORDER_NOS_EMPTY_MSG);
+        }
+        return payOrderService.queryPaymentWayBatch(buildPaymentWayReq(distinctOrderNos, orgId, cusId));
+    }
+
     @PostMapping("/queryPaymentWayBatch")
     @ApiOperation(value = "获取支付方式【批量支付】", notes = "获取支付方式【批量支付】")
     public RestResponse<List<PaymentWayRespDto>> queryPaymentWayBatch(@Valid @RequestBody PaymentWayReqDto dto){
@@ -117,7 +147,7 @@
         logger.info("获取用户code="+code);
         // A blank or missing code is rejected before the cache or WeChat is touched.
         if(StringUtils.isBlank(code)){
-            return new RestResponse<>("100400","code参数为空");
+            return new RestResponse<>(PARAM_EMPTY_CODE,"code参数为空");
         }
         String key = cachePrefix + "WXTOKENOPENID:" + code;
         // On a cache hit the stored JSON is used directly and no call to WeChat is made.
@@ -145,6 +175,20 @@
         return new RestResponse<>(authorization) ;
     }
 
+    /**
+     * The GET form of the order payment-way query below. It reads orderNos in the same way as the
+     * GET form of the batch query.
+     */
+    @GetMapping("/queryOrderPaymentWay")
+    @ApiOperation(value = "获取订单支付方式【GET】", notes = "获取订单支付方式【GET】，多个订单号可重复传参或用逗号分隔")
+    public RestResponse<OrderPaymentWayRespDto> queryOrderPaymentWayByParam(@RequestParam("orderNos") String[] orderNos, @RequestParam(value = "orgId", required = false) String orgId, @RequestParam(value = "cusId", required = false) String cusId) {
+        String[] distinctOrderNos = normalizeOrderNos(orderNos);
+        if (distinctOrderNos.length == 0) {
+            return new RestResponse<>(PARAM_EMPTY_CODE, ORDER_NOS_EMPTY_MSG);
+        }
+        return payOrderService.queryOrderPaymentWay(buildPaymentWayReq(distinctOrderNos, orgId, cusId));
+    }
+
     @PostMapping("/queryOrderPaymentWay")
     @ApiOperation(value = "获取订单支付方式", notes = "获取订单支付方式")
     public RestResponse<OrderPaymentWayRespDto> queryOrderPaymentWay(@Valid @RequestBody PaymentWayReqDto dto){
@@ -153,4 +197,34 @@
         return payOrderService.queryOrderPaymentWay(dto);
     }
 
+    /**
+     * Builds the service request for the GET lookups. orgId and cusId are optional and may be
+     * passed on as null.
+     */
+    private PaymentWayReqDto buildPaymentWayReq(String[] orderNos, String orgId, String cusId) {
+        PaymentWayReqDto reqDto = new PaymentWayReqDto();
+        reqDto.setOrderNos(orderNos);
+        reqDto.setCusId(cusId);
+        reqDto.setOrgId(orgId);
+        return reqDto;
+    }
+
+    /**
+     * Turns the raw orderNos values into distinct order numbers in the order they first appear.
+     * Surrounding spaces and blank entries are dropped, so the result may be empty.
+     */
+    private String[] normalizeOrderNos(String[] orderNos) {
+        Set<String> distinctOrderNos = new LinkedHashSet<>();
+        for (String value : orderNos) {
+            // Spring splits a lone "A1,A2" itself but leaves the values of a repeated parameter
+            // whole, so every value is split here to treat both forms alike.
+            for (String orderNo : StringUtils.split(value, ORDER_NO_SEPARATOR)) {
+                if (StringUtils.isNotBlank(orderNo)) {
+                    distinctOrderNos.add(StringUtils.strip(orderNo));
+                }
+            }
+        }
+        return distinctOrderNos.toArray(new String[0]);
+    }
+
 }
